The bus route detail screen gives the user no feedback when something is missing. If it opens without route data, it shows an empty list under a blank route line and stays open. If the route has no stations, the list is silently empty, and the user cannot tell a broken screen from an empty route.

When no route arrives, the user should be told and the screen should close. When a route has no stations, the user should be told so. The route line should also show how many stations the route has, so riders see the route's size at a glance.

Today onCreate reads the "getBusRouteStationResult" extra and casts it. Only the route name and the stations are handled inside a single `mGetBusRouteStationResult != null` check. Inside that check the route name goes into mTvRoute and, if getStations() is not null, the stations are copied into mStationList. After the check, the adapter is always built over mStationList and attached to mLvStation. The comment there states the intent plainly: with a null result or a null station list, the screen shows no stations rather than failing. It does avoid a crash, but the user is left with a blank page and no explanation.

Two separate situations collapse into that same blank page. In the first, the caller stored nothing under the key, so there is no route at all. Then mTvRoute keeps whatever the layout gives it, the list is empty, and the activity just sits there. In the second, a real route arrives whose station list is null or empty. Then the name shows but the list below it is empty. The user cannot tell these cases apart, and neither one says anything.

For a missing route, the screen has nothing useful to offer, so I want it to say that the route information could not be loaded and close itself. A Toast with a short Chinese message fits the screen's existing texts, such as the "班车详情" title, and needs nothing from the layout. After the message I call finish() and return early from onCreate, so the adapter is never built for a route that does not exist.

I considered an empty view on the ListView instead. setEmptyView needs a view that already sits in the hierarchy, and I don't want to depend on the layout's contents or inject views into an unknown parent. A Toast needs only the platform and keeps the change inside this class.

For a route without stations, the screen should stay open, because the route name is still valid information. The adapter is built and attached as before, and afterwards I check mStationList.isEmpty(). If it is empty, a second Toast says the route has no station information yet. That check covers both a null getStations() and an empty list, since in both cases nothing gets added.

Rather than putting the name alone into mTvRoute, I build the text from the name and the size of mStationList. That means mTvRoute is now set after the list is filled, not before. I put this in a small private helper, buildRouteText, which takes the name and the count and appends "（共N站）". If the name is empty or null, the helper returns only the count part, so the route line can never read "null（共3站）". TextUtils.isEmpty handles both null and the empty string. getRName() is passed straight in; it is probably a String, as the existing setText call suggests.

Some examples. A route named "1号线" with three stations currently shows "1号线" and three rows; afterwards it shows "1号线（共3站）" and the same three rows. A route named "2号线" whose getStations() returns null currently shows "2号线" over an empty list with no message. Afterwards it shows "2号线（共0站）", the empty list, and the station hint. An intent that has extras but nothing under the key currently opens a blank screen. Afterwards it shows the route hint and the activity finishes right away.

Other code needs little change. AllBusRouteActivity and MainActivity start this screen with a plain Intent, and nothing about what they pass or how the extra is read changes. The onClick handler and the back behaviour stay as they are. The comment at the extra read, which says the route name and stations stay unset, becomes wrong and must say instead that there is then no route to show. The comment claiming the screen shows no stations rather than failing must go, replaced by one explaining the early close. The file header should mention the station count in the route line and the two messages. mStationList.clear() stays where it is, so the list still starts empty.

A test should pin down three launches. With a result that has a name and stations, the route text carries the count and the list has matching rows. With a result whose stations are null, the count reads zero, the list is empty, and the activity stays open. With no result under the key, the activity is finishing after onCreate and no adapter is set on the list. A fourth small check can cover the helper with a null name, where the text must be only the count part.

@@ -1,16 +1,19 @@
 /*
- * Displays one bus route, with its name in a text view and its stations in a list. onCreate reads
- * a GetBusRouteStationResult passed as the "getBusRouteStationResult" extra, copies its stations
- * into mStationList and hands that list to BusRouteStationAdapter. The back view closes the
- * screen.
+ * Displays one bus route, with its name and station count in a text view and its stations in a
+ * list. onCreate reads a GetBusRouteStationResult passed as the "getBusRouteStationResult" extra,
+ * copies its stations into mStationList and hands that list to BusRouteStationAdapter. When no
+ * route arrives the user is told and the screen closes; a route without stations gets a hint.
+ * The back view closes the screen.
  */
 package com.cymelio.passenger.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -50,20 +53,40 @@
         if (getIntent() != null) {
             mIntent = getIntent();
             // The extra is read by key and cast; if no value is stored under that key the result
-            // is null, and the route name and stations stay unset.
+            // is null and there is no route to show.
             mGetBusRouteStationResult = (GetBusRouteStationResult) mIntent.getExtras().get("getBusRouteStationResult");
         }
-        // With a null result or a null station list, the adapter is still created over an empty
-        // list, so the screen shows no stations rather than failing.
-        if (mGetBusRouteStationResult != null) {
-            mTvRoute.setText(mGetBusRouteStationResult.getRName());
-            if (mGetBusRouteStationResult.getStations() != null) {
-                mStationList.addAll(mGetBusRouteStationResult.getStations());
-            }
+        // Without a route the screen would only be an empty list under a blank route line, so the
+        // user is told that no route arrived and the screen closes.
+        if (mGetBusRouteStationResult == null) {
+            Toast.makeText(this, "未获取到班车线路信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        if (mGetBusRouteStationResult.getStations() != null) {
+            mStationList.addAll(mGetBusRouteStationResult.getStations());
+        }
+        // The route line carries the station count, so it is set once the list is filled.
+        mTvRoute.setText(buildRouteText(mGetBusRouteStationResult.getRName(), mStationList.size()));
         // The adapter receives mStationList itself, already filled at this point.
         mStationAdapter = new BusRouteStationAdapter(mStationList,this);
         mLvStation.setAdapter(mStationAdapter);
+        // A route without stations gets a hint instead of a silently empty list.
+        if (mStationList.isEmpty()) {
+            Toast.makeText(this, "该线路暂无站点信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the route line: the route name followed by how many stations the route has. A
+     * missing or empty name shows only the count, so the line never reads "null".
+     */
+    private String buildRouteText(String routeName, int stationCount) {
+        String countText = "（共" + stationCount + "站）";
+        if (TextUtils.isEmpty(routeName)) {
+            return countText;
+        }
+        return routeName + countText;
     }
 
     @OnClick({
